A bio reference path step cannot say where it stands in its reference. The position is passed in when the step is inserted and is implied by the nesting when it is read from XML, but the step itself keeps nothing of it. Code that holds a single step has to search the owner's list to learn whether it is, say, the second or the third. Let each step report its 1-based position after it is loaded from the database, read from XML or inserted, and say clearly when no position is known. Existing callers, stored rows and the XML format must stay as they are.

A path step is one link in an ordered chain, and its place in that chain is part of what it means. The object does not carry that place at present. In the insert code, listorder goes into the values array as new Integer(listorder), and then the method moves on to the sorting row. Once the method returns, the number is gone from the object that was just written under it.

The other two ways a step comes into being have the same gap. The loading loop builds a BioReferencePath from the row's id, reference, attribute, sorting, query string and path type, and passes no position. The XML reader calls itself for a nested path element with only the element, the two metadata objects and the reference, so nothing tells the inner step that it lies one deeper than the outer one.

The need is modest but real. A caller that receives one step, and wants to say which step it has or compare it with another, has to go back to the owner and look for it. The information passes through this class in every one of these cases, so it is cheapest to keep it here when it goes by.

I hold the position in a private int, _listOrder, with a getter getListOrder and a companion hasListOrder. Unknown is the constant NO_LIST_ORDER, which is 0. BioReference calls brp.insert(i+1), so real positions begin at 1 and 0 is free to mean "not known". A nullable Integer would also work, but it would make every reader deal with null for a value that is nearly always present.

The obvious alternative is to compute the position on demand by asking the owning reference for its list and searching it. I decide against that. A loaded step whose reference is not found is attached to nothing, as the comment in the loading loop says, so it has no list to search even though its row may well carry a position. A computed index would also hide gaps in the stored numbers, which are exactly what someone looking at a damaged path wants to see.

For loading, I add a constructor that takes the position as a last argument, and the existing constructor with an id delegates to it with NO_LIST_ORDER. Its present signature and meaning stay the same for anyone who uses it. The new one is private, because only the loading code has a stored position to hand over, and outsiders should not be able to claim a place that no row or document backs. A step made through the public constructors therefore starts without a position.

The loading loop takes the value from row.get(3). That index has to match the order in which the loader is asked for its columns, which is worth one more look in review. I also do not want to depend on the exact numeric class the loader returns, so toListOrder accepts any Number and takes its intValue. A null, or anything that is not a Number, becomes NO_LIST_ORDER. An unusual value in this column then does not break a load that ignores it today.

I keep the stored number as it is and do not count rows in the loop. A count would be wrong as soon as rows of several references are mixed in one result, which is probably the normal case when all metadata is loaded. Suppose a reference has two rows stored with 1 and 3. At present both steps are built and neither can report anything. With the new code they report 1 and 3, and the gap is visible, where a count would have claimed 1 and 2.

The XML side needs a little more care, since the position is not written in the document and I do not want to add it. The format has to stay readable both ways, and the nesting already carries the order: BioReference nests each step inside the previous one, through parentElement = path.serialize2XML(parentElement). So I keep serializeFromXML with its four parameters as the entry point, and it hands over to a private readPathElement with the starting position 1. The recursion goes through the private method only.

readPathElement returns the position of the last step it reads, and the caller's loop gives the next nested path element lastOrder + 1. Passing plain depth would be enough for a pure chain, but it would give two path elements side by side under one parent the same number. Take element A containing B and D, where B contains C. The present reader adds them to the reference as A, B, C, D and none has a position. The new code adds them in that same order with 1, 2, 3 and 4, which are also the positions the owner would pass when inserting that list.

One limit remains. If a reference ever held several outermost path elements, each call to serializeFromXML would start again at 1. The way the owner writes its steps produces a single outermost element, so I accept this and say in the comment that the count starts with the element given. Inserting the reference later would correct the numbers in any case, because insert records what it is told.

In insert, I set _listOrder right after the path row is written and before the sorting row. If writing the path row throws, the step keeps the position it had, which is still the truth about the database as far as this call knows. If only the sorting fails, the position is updated although the exception still reaches the caller, and that fits because the path row itself was written. For a step built in code, inserting it with 3 leaves nothing to query today; afterwards getListOrder returns 3 and hasListOrder returns true.

Within the XML reader I set the field directly on the new object, the same way that method already fills _sort and _queryExpression. I do it before the step is added to its reference, so the owner never receives a step that is about to change its position. The values passed to the insert call, the attribute lookup and the handling of sorting and query children are not affected, so callers see only the two added methods and the public constant.

Tests should pin down four things. A step from a public constructor answers false to hasListOrder and 0 to getListOrder. A row with position 3 loads as 3, and a row with a null there loads as unknown without an exception. A chain of three nested elements reads as 1, 2, 3, and the side by side case above reads as 1 to 4 in list order. An insert with a different number replaces the earlier position, while an insert that fails on the path row leaves it alone.

@@ -60,6 +60,19 @@
    */
   private String _queryExpression;
 
+  /**
+   * Value of getListOrder for a path whose position in its reference is not known. Real positions
+   * start at 1, so it cannot be mistaken for one of them.
+   */
+  public static final int NO_LIST_ORDER = 0;
+
+  /**
+   * The 1-based position of this path in its reference. LoadMetadata takes it from the stored row,
+   * serializeFromXML from the nesting of the elements, and insert from its argument; until one of
+   * them has supplied it, it is NO_LIST_ORDER.
+   */
+  private int _listOrder = NO_LIST_ORDER;
+
 ////////////////////////////////////////////////////////////////////////////////
 /**
 Constructor for a path that has no stored id yet.
@@ -81,7 +94,21 @@
   final BioReference bioRef, final AttributeType attr,
   final BioSorting sort, final String qString, final String pathType)
 {
+  this(metadata, id, bioRef, attr, sort, qString, pathType, NO_LIST_ORDER);
+}
+
+/**
+Constructor for a path read from a stored row, which also supplies its position. Private because
+only LoadMetadata has a stored position to pass on.
+*/
+private BioReferencePath(final Metadata metadata, final GUID id,
+  final BioReference bioRef, final AttributeType attr,
+  final BioSorting sort, final String qString, final String pathType,
+  final int listOrder)
+{
   super(metadata, id, null);
+
+  _listOrder = listOrder;
 
   _bioRef = bioRef;
   _attr = attr;
@@ -106,6 +133,39 @@
   return _queryExpression;
 }
 
+/**
+ * The position of this path among the paths of its reference.
+ *
+ * @return the 1-based position, or NO_LIST_ORDER if this path was built in code and has not been
+ * 	inserted yet, or if its stored row holds no usable position.
+ */
+public int getListOrder()
+{
+  return _listOrder;
+}
+
+/**
+ * Tells whether getListOrder returns a real position.
+ */
+public boolean hasListOrder()
+{
+  return _listOrder != NO_LIST_ORDER;
+}
+
+/**
+ * Converts the position column of a loaded row. Any numeric class is accepted; a null or a value
+ * of another class counts as an unknown position, so that it does not stop the load.
+ */
+private static int toListOrder(final Object stored)
+{
+  if (stored instanceof Number)
+  {
+    return ((Number) stored).intValue();
+  }
+
+  return NO_LIST_ORDER;
+}
+
 public boolean isCollection()
 {
   // 11 is the bio collection attribute type
@@ -136,6 +196,9 @@
     "bio_reference_path_type", "bio_sorting_id", "query_string"},
     new Object[] {getID(), _bioRef.getID(), _attr.getID(), new Integer(listorder),
     _pathType, (_sort != null ? _sort.getID() : null), _queryExpression});
+
+  // Recorded only once the path row is written, so a failed insert leaves the old position.
+  _listOrder = listorder;
 
 	// The sorting row is written after the path row, on every insert of this path.
 	if (_sort != null)
@@ -225,9 +288,13 @@
     // The reference is looked up in metadata, so BioReference.LoadMetadata needs to have filled it
     // first; a path whose reference is not found is built but attached to nothing.
     bioRef = metadata.getBioReference(bioRefID);
+    // The stored position is kept as it is and not counted here, because the rows of several
+    // references can be mixed and the stored positions can have gaps.
+    final int listOrder = toListOrder(row.get(3));
+
     //create each BioReferencePath
     final BioReferencePath bioReferencePath = new BioReferencePath(metadata, bioRefPathID,
-      bioRef, bioAttribute, bioSort, queryString, pathType);
+      bioRef, bioAttribute, bioSort, queryString, pathType, listOrder);
 
     if (bioRef != null)
     {
@@ -280,9 +347,27 @@
 }
 
 
+/**
+ * Reads a bio-ref-path element and all path elements nested in it, and adds the paths to bioRef.
+ * The positions are counted from the element given, which gets 1, because the XML holds the order
+ * only in its nesting.
+ */
 public static void serializeFromXML(final Element ref,
 		final Metadata readMeta, final Metadata writeMeta,
 		final BioReference bioRef)
+{
+	    readPathElement(ref, readMeta, writeMeta, bioRef, 1);
+}
+
+/**
+ * Reads one path element as the path at listOrder, then the path elements nested in it as the
+ * paths that follow.
+ *
+ * @return the position of the last path read, so that the caller can number a following element.
+ */
+private static int readPathElement(final Element ref,
+		final Metadata readMeta, final Metadata writeMeta,
+		final BioReference bioRef, final int listOrder)
 {
 
 	    DBLStatement.assertXML(ref, strBioRefPath);
@@ -302,6 +387,12 @@
 		// Sorting and query start null and are filled from child elements in the loop below.
 		final BioReferencePath bioReferencePath = new BioReferencePath(writeMeta,
 			  bioRef, attrType, null, null, pathType);
+
+		// Set before the path is added, so the owner never gets a path without its position.
+		bioReferencePath._listOrder = listOrder;
+
+		// Moves on with every nested path, so path elements side by side get different positions.
+		int lastOrder = listOrder;
 	
 			  // Added before recursing into nested bio-ref-path children, so the owner's list runs
 			  // from outer to inner, the same order in which serialize2XML nested them.
@@ -317,7 +408,7 @@
 				    final String tagName = child.getTagName();
 		
 				    if (tagName.equals(strBioRefPath))
-						serializeFromXML((Element)list.item(i), readMeta, writeMeta, bioRef);
+						lastOrder = readPathElement(child, readMeta, writeMeta, bioRef, lastOrder + 1);
 				    
 				    else if (tagName.equals("bio-sorting"))
 						bioReferencePath._sort = BioSorting.serializeFromXML(child, readMeta, writeMeta);
@@ -327,6 +418,8 @@
 							child.getFirstChild().getNodeValue() : null);
 			    }
 			}
+
+			return lastOrder;
 }
 
 ///////////////////////////////////////////////////////////////////////////////
